The error event of mobilehtmlviewer fires for every failed resource, so an app cannot tell a missing image from a page that failed to load. Add a Boolean property, mainframeerrorsonly, off by default, that limits load and HTTP errors to the page itself.

Both onReceivedError and onReceivedHttpError call errorMethod for whatever request failed. The callback only receives the viewer, a number and a text, so nothing in its arguments says whether the page or one of its images, scripts or frames was at fault. An app that wants to show an error screen when a page fails would also show it for a broken image on a page that otherwise displays well. The information is already there: both overrides receive a WebResourceRequest, and its isForMainFrame answers exactly this question.

I prefer a property on the viewer to an extra callback argument, because changing the function type of errorMethod would break every handler already written against it. Filtering unconditionally would also be wrong, since some apps may rely on hearing about every failed resource. With mainframeerrorsonly defaulting to false, the first half of the new condition fails and errors are reported as they are today. I declare the property next to the callback fields, ahead of the init block, because the client object created in that block reads it.

Take a page whose image is answered with status 404. At present errorMethod is invoked with 404 and the reason phrase. With the property set to true, isForMainFrame is false for the image, so the override returns after its super call and the handler hears nothing. If the page itself is answered with 404, isForMainFrame is true and the handler still gets 404, whatever the property says.

The parameter is nullable, so I compare request?.isForMainFrame with false: an error without a request is still reported rather than silently lost. A document in an inner frame counts as a resource and is filtered too. An SslError does not say which frame it belongs to, so SSL errors stay outside the option, and the property's comment should say so. A test should pin down the default, a failing resource and a failing page with the property on, for both overrides.

@@ -51,6 +51,15 @@
     private var newWindowMethod: ((mobilehtmlviewer, xojostring) -> mobilehtmlviewer)? = null
     private var documentProgressChangedMethod: ((mobilehtmlviewer, xojostring, xojonumber) -> Unit)? = null
 
+    /**
+     * When true, load and HTTP errors reach the error callback only if the page itself failed, not
+     * one of its images, scripts or inner frames. SSL errors do not say which frame they belong to,
+     * so they are always reported. Declared ahead of the init block because the client created
+     * there reads it.
+     */
+    @XojoIntrospection(OrigName = "MainFrameErrorsOnly", OrigType = "Boolean")
+    open var mainframeerrorsonly: Boolean = false
+
     init {
         // Every override below reports to the outer viewer (this@mobilehtmlviewer), not to the
         // WebView argument passed in, so callbacks always receive this control.
@@ -98,18 +107,21 @@
             }
 
             // This overload runs for failures of any resource, not only the main frame, so the
-            // error callback can fire several times for one page. It receives the WebView error
-            // code and the description text.
+            // error callback can fire several times for one page unless mainframeerrorsonly is
+            // set. It receives the WebView error code and the description text.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                if(mainframeerrorsonly && request?.isForMainFrame == false) return
                 errorMethod?.invoke(this@mobilehtmlviewer, xojonumber(error!!.errorCode, _integertype), xojostring(error.description.toString()))
             }
 
             // Called for each resource answered with an HTTP status of 400 or above. The status
             // code and reason phrase go to the same error callback; for example, a missing image
-            // reports 404 while the page itself may still finish.
+            // reports 404 while the page itself may still finish. With mainframeerrorsonly set,
+            // only the page's own status is reported.
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                if(mainframeerrorsonly && request?.isForMainFrame == false) return
                 errorMethod?.invoke(this@mobilehtmlviewer, xojonumber(errorResponse!!.statusCode, _integertype), xojostring(errorResponse.reasonPhrase))
             }
 
